Widget events from the native side and some public calls index the widget list with a value taken from the upper 16 bits of a uid or event type, and only getWidget checks it against the list length. A remove answer or state change whose index is negative or beyond the list, or that arrives while the constructor is still loading widget data, fails with an array or null-pointer exception on the event thread. removeWidget fails the same way for such a uid. Out-of-range events should be ignored or reported as failed removals, and removeWidget should reject such a uid as invalid.

Every widget slot is found the same way: the upper 16 bits of a uid, or of the event type word, give an index into widgetsList. The list is sized once in the constructor from nLoadWidgetsData and never grows. getWidget is the only place that compares the index with widgetsList.length. consumeRemoveResponse, consumeStateChangeNtf and removeWidget all go straight to widgetsList[index].

In consumeRemoveResponse the index is uid >> 16. For a five-slot list and a uid of 0x00070001 the index is 7, so widgetsList[7] throws ArrayIndexOutOfBoundsException inside the synchronized block. The exception escapes into the event consumer. nHandleRemoveWidget is never called, and widgetRemoved never fires, so an application waiting on a removal result gets nothing. In consumeStateChangeNtf the index comes from type >> 16. That is an arithmetic shift, so a type word of 0xFFFF0005 yields index -1 and the same exception. removeWidget trusts whatever nGetValidUID returns. If the native side knows a widget installed after construction, its slot can lie past the fixed list, and the call fails with an array exception instead of one of the exceptions it documents.

There is also a window at startup. The constructor creates HSEventDispatcher, which attaches the consumer for category 22, before it calls nLoadWidgetsData and assigns widgetsList. An event delivered in that gap dereferences a null list.

I want one private check that answers whether an index names a slot. It reads widgetsList once into a local and returns true only when the list exists and the index is at least zero and below its length. Folding the null case in means the startup window is covered by the same test as a bad index. The list reference is assigned once and only its slots change later, so reading it outside windowLock is harmless. That matters for the remove path below.

For a remove answer with a bad index there is no slot to clear and no item to reset. I considered still calling nHandleRemoveWidget, but sending back an index that the native side itself got wrong risks touching the wrong native record. So the answer is not acknowledged. The application still hears about it: widgetRemoved is called with false, because nothing was removed on this side. The check runs before the lock is taken, which keeps the rule that the callback runs outside windowLock. With the valid-index path unchanged, the five-slot example now gives widgetRemoved(0x00070001, false) and no exception. An answer for index 2 still clears or resets slot 2 and acknowledges it exactly as before.

For a state change with a bad index the method returns early, before the lock. That is the same outcome as an event for a widget that getWidget has not yet created: the event is dropped and stateChanged does not fire. The existing comment about dropped events stays accurate, and the new early return gets its own comment.

removeWidget now computes the index and throws IllegalArgumentException when it has no slot. That matches getWidget, which returns null for the same uid, so an application cannot fetch an item it could then never track through removal. Letting the removal proceed instead would only lead to an answer that consumeRemoveResponse now reports as failed, which is worse. The javadoc gains the extra case. For any uid whose index is within the list, removeWidget behaves as it does today: IllegalStateException for a fetched item not in state 0, IllegalRequestException when nRemoveWidget refuses, and invalidation on success. removeWidget(12345) still fails on the -1 from nGetValidUID with IllegalArgumentException, as before.

getWidget switches from its own length comparison to the shared check. That also covers a negative index, which the old comparison let through to an array exception. For every index from zero to length minus one the result is unchanged, so lookups of listed ids keep returning the same cached item.

Tests should pin down several things. A remove event whose uid index equals the list length produces widgetRemoved(uid, false) without an exception. A state change with index -1 or beyond the list does not call stateChanged. removeWidget with a uid that nGetValidUID accepts but whose index is past the list throws IllegalArgumentException. Ordinary removal of a listed widget still clears its slot, and getWidget then returns null once nGetValidUID rejects the uid. It would probably also be worth checking that an event arriving before nLoadWidgetsData returns is ignored rather than crashing, though that depends on how the native test double times its events.

@@ -210,16 +210,26 @@
 	
 	/**
 	 * Status 0 clears the slot and invalidates the item unless it is in state 4. Any other status
-	 * resets the state to 0, which lets removeWidget be called again.
+	 * resets the state to 0, which lets removeWidget be called again. A uid whose index has no
+	 * slot in widgetsList is not acknowledged to the native side and is reported to the
+	 * application as a failed removal.
 	 */
 	private void consumeRemoveResponse(int uid, int status) {
 		boolean removed = status == 0;	
+		// The upper 16 bits of uid are the index into widgetsList; for example, 0x00020001
+		// gives 2.
+		int index = uid >> 16;
+
+		if (!isValidIndex(index))
+		{
+			// No slot matches this uid, so nothing can have been removed on this side.
+			// The callback still runs outside windowLock.
+			widgetRemoved(uid, false);
+			return;
+		}
 
 		synchronized (CanvasItem.windowLock) 
 		{
-			// The upper 16 bits of uid are the index into widgetsList; for example, 0x00020001
-			// gives 2.
-			int index = uid >> 16;
 			WidgetItem widgetItem = widgetsList[index];
 		
 			/* when remove request is Ok	*/
@@ -254,6 +264,13 @@
 	{
 		WidgetItem widgetItem = null;
 		int reason;
+
+		// An index outside widgetsList, or an event that arrives before the list exists,
+		// matches no widget and is dropped.
+		if (!isValidIndex(index))
+		{
+			return;
+		}
 	
 		/* widget notifies HS on its state change*/
 		synchronized (CanvasItem.windowLock)
@@ -422,7 +439,7 @@
 			if (uid != WidgetItem.INVALID_UID)
 			{
 				int index = uid >> 16;
-				if (index < widgetsList.length)
+				if (isValidIndex(index))
 				{
 					// Each WidgetItem is created and loaded once. Later calls return the same
 					// object until a removal clears the slot.
@@ -498,7 +515,8 @@
 	 * Removes the specific widget using reference UID. The <code>widgetRemoved</code> callback
 	 * reports the result of the removal.
 	 * @param uid reference UID 
-	 * @throws IllegalArgumentException if the UID is not valid
+	 * @throws IllegalArgumentException if the UID is not valid or its index has no slot in
+	 *             the widget list
 	 * @throws IllegalStateException if the widget is in a wrong state
 	 * @throws IllegalRequestException if the native removal request fails
 	 */
@@ -513,7 +531,14 @@
 			}
 			else
 			{
-				WidgetItem item = widgetsList[uid >> 16];
+				int index = uid >> 16;
+				if (!isValidIndex(index))
+				{
+					// A uid accepted by nGetValidUID whose index has no slot in the list
+					// cannot be tracked, so it is rejected like an unknown uid.
+					throw new IllegalArgumentException();
+				}
+				WidgetItem item = widgetsList[index];
 				// Only a widget in state 0, or one never fetched, may be removed.
 				if (item != null && item.state != WidgetItem.TERMINATED)
 				{
@@ -738,6 +763,14 @@
 		
 	}
 
+	// Tells whether index names a slot of widgetsList. It is false while the list is not yet
+	// created, since events can arrive while the constructor is still loading widget data.
+	private boolean isValidIndex(int index)
+	{
+		WidgetItem[] list = widgetsList;
+		return list != null && index >= 0 && index < list.length;
+	}
+
 	private static native int nStaticInitializer();
 
 	private native int nLoadWidgetsData(int supportedEvents, int capabilities);
